Every screen that extends the base activity loses its closing animation, because the base always turns the transition off when a screen finishes. A subclass that wants a fade or slide on close has to override finish and repeat the base logic. Screens should be able to choose their own closing animation, while every screen that makes no choice keeps today's instant close.

Right now finish() calls overridePendingTransition(0, 0) and then super.finish(). The comment there states the intent plainly: zero for both enter and exit turns off the closing transition for every subclass. That is a reasonable default, but it is hard-wired. Screens such as the login and forgot password activities call finish() directly from their flows. A screen that wants a visible transition on close has two poor options. It can override finish() and skip the base, or it can call overridePendingTransition again after super.finish() and rely on the second call winning. Neither option is obvious, and both quietly work against the base class.

I want the closing transition to be a per-screen setting that defaults to the current behaviour. I'll add two private int fields for the enter and exit animation resources, left at 0, and a protected setter that takes both values together. finish() then passes the fields to overridePendingTransition in the same spot, before super.finish(), so the order of calls does not change. Because the fields start at 0, a subclass that never calls the setter gets exactly overridePendingTransition(0, 0) as today. None of the existing callers of finish() changes behaviour.

I considered an overridable hook method that returns the two resource ids. That would make subclasses write a method for something that is really just data, and it cannot be changed partway through a screen's life. For example, a screen might want a transition only after a successful submit. A setter covers both cases: call it in onCreate for a fixed choice, or just before finish() for a conditional one. I'm keeping the setter protected, like the other helpers here such as showProgress and hideKeyboard, because only the screen itself should decide how it closes.

Edge cases are minor. Passing 0 for both values restores the default, and the setter's Javadoc says so. Passing 0 for only one side is legal and simply means that side has no animation, which matches how overridePendingTransition treats 0. Invalid resource ids are the caller's problem, the same as any other direct call to overridePendingTransition. The comment in finish() currently says the transition is off "for every subclass". That will no longer be true, so I'll reword it to describe the default and point to the setter. No other file needs to change.

Concretely, a screen that never calls the setter and then calls finish() passes (0, 0), the same as now. A screen that calls the setter with android.R.anim.fade_in and android.R.anim.fade_out passes those two ids, and today that call would have been (0, 0) whatever the screen wanted. A test should pin down both cases: finishing with no setter call requests (0, 0), and finishing after the setter requests exactly the ids that were given.

@@ -26,6 +26,22 @@
      * runs.
      */
     public long createdAt;
+
+    /**
+     * Animation resources applied when the screen finishes. Both default to 0, which turns the
+     * closing transition off.
+     */
+    private int closeEnterAnim;
+    private int closeExitAnim;
+
+    /**
+     * Sets the enter and exit animation resources used by finish. Passing 0 for both restores the
+     * default of no closing transition. May be called at any point before finish.
+     */
+    protected void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
 
     protected void showProgress() {
         // A null message goes through showProgressMessage to LoadingViewUpdater unchanged.
@@ -95,9 +111,9 @@
 
     @Override
     public void finish() {
-        // Zero resources for both enter and exit turn off the closing transition for every
-        // subclass.
-        overridePendingTransition(0, 0);
+        // Both resources default to 0, which turns off the closing transition; a subclass can
+        // choose its own with setCloseTransition.
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
         super.finish();
     }
 
